When an H5 payment fails, the screen that started it only receives a message string through onError. A failed token request, an unusable token, a failed URL build and a failed product dialog can only be told apart by parsing that text, and the last two even share the same prefix. Callers should be able to learn which step failed, for each failure the collector itself handles, so that they can offer a retry or another channel. The information should arrive on the main thread, after onError. Existing construction calls, onError messages and reports must stay unchanged.

Today every failure that the collector handles ends the same way: a message is reported, logged in debug builds, and passed to `onError` on `Dispatchers.Main`. The type of `onError` is `((String) -> Unit)?`, so the message is all a caller ever gets. The code knows exactly which branch it is in when it makes that call, but it drops this knowledge at the boundary.

A caller who wants to react differently therefore has to look at prefixes such as `Get_ShortToken_Err: ` or `H5_Build_URL_Err: `. Those texts are written for reports, and user-facing behaviour should not hang on them. The prefix is also not precise enough. The `try` block covers both `PopupDialogs.buildUrl` and the dialog coroutine, and its `catch` sends either exception to `reportBuildError`, which puts the same prefix in front of both.

Take an example where `buildUrl` throws an `IllegalStateException` with the message "bad channel". Assuming that `StringFormatter.concat` simply joins its arguments, `onError` receives "H5_Build_URL_Err: bad channel". If `buildUrl` succeeds and the dialog coroutine throws an exception with that same message, `onError` receives the identical string. With the new callback the first case also delivers `URL_BUILD` and the second delivers `DIALOG_SHOW`, each next to the unchanged message. This distinction is the real gain, because no amount of string parsing can recover it today.

I want four stages, one for each outcome that the code can already separate: `TOKEN_REQUEST` for an `ErrorState`, `TOKEN_EMPTY` for a successful result without a usable token, and the two stages inside the `try`. An enum nested in the collector fits, since the values describe this class's own steps and a caller can handle them in an exhaustive `when`. I leave the exception out of the callback. The empty-token case has none, and the message already carries the detail that `onError` gets.

The obvious place for the new callback is a twelfth constructor parameter with a default of null, but that is not safe here. `onError` is the last constructor parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and the call would stop compiling. Putting the parameter anywhere else would shift positional arguments. A settable property, `onFailure`, avoids both problems and stays null for everyone who does not need it. The price is that it has to be set before collection starts, and its comment says so.

Changing the signature of `onError` itself, or adding the stage name to its message, is no option either. The first would break the lambdas that callers pass, and the second would change the texts that go to reports. What I know of the program's other code is that `ContinuationWithOrigin` takes an `H5PaymentUrlCollector` instance in its constructor and keeps it in a field. An additional property on the collector does not affect that.

To tell the two `try` steps apart I keep a local `stage` variable. It starts as `URL_BUILD` and moves to `DIALOG_SHOW` as soon as `buildUrl` has returned, and the `catch` hands its current value to `reportBuildError`. Two separate `try` blocks would also work, but they would need a second handler or a second call to the same one, and the URL would have to be carried between them. A single variable leaves the existing structure and the `H5_Build_URL_Err` report as they are.

All three failure paths then end in one helper, `notifyFailure`, which calls `onError` first and `onFailure` second inside a single `withContext(Dispatchers.Main)` block. This gives callers a fixed order on the main thread and keeps the two callbacks from drifting apart in one of the branches. If `onError` throws, `onFailure` is not called and the exception leaves the helper, just as an exception from `onError` leaves the `withContext` block now.

Two limits are worth stating. `onError` is also handed to `ProductDialogShowCoroutine`, which probably uses it for problems that arise inside the dialog. Such messages do not pass through this class's failure handling, so they carry no stage, and I document that on the property. In addition, a `CancellationException` is an `Exception` and is caught by the same `catch`. When the job is cancelled, the `withContext` in the helper should throw again before its block runs, so neither callback fires. That matches the present behaviour, and I leave it alone.

Tests should pin down the stage for each of the four failures, and that `onFailure` receives the same message as `onError` and runs after it. The most valuable pair is `buildUrl` throwing and the dialog coroutine throwing with the same exception message, because only the stage differs there. One more test should leave `onFailure` unset and check that `onError` still gets its message, and another should check that a successful run never calls `onFailure`.

@@ -3,7 +3,7 @@
  * the main thread. Each emitted event first closes the loading dialog and then takes one of three
  * paths: a usable token builds the URL, a missing token or an error event is reported and passed
  * to onError, and any other event type throws. In every reported failure, onError is invoked on
- * Dispatchers.Main.
+ * Dispatchers.Main, and onFailure, when set, follows it there with the stage that failed.
  */
 package unnamed
 
@@ -32,6 +32,32 @@
 ) : FlowCollector<FlowEvent> {
 
     /**
+     * 失败发生的阶段，供调用方区分处理。
+     */
+    enum class FailureStage {
+        /** The token request itself ended in an ErrorState. */
+        TOKEN_REQUEST,
+
+        /** The token request succeeded, but the token was null or empty. */
+        TOKEN_EMPTY,
+
+        /** Building the payment URL threw an exception. */
+        URL_BUILD,
+
+        /** The URL was built, but the dialog coroutine threw an exception. */
+        DIALOG_SHOW,
+    }
+
+    /**
+     * 失败回调，附带失败阶段以及与 onError 相同的错误信息。
+     *
+     * Set it before collection starts. It is a property and not a constructor parameter so that
+     * onError stays the last parameter and can still be passed as a trailing lambda. Messages that
+     * the product dialog itself sends to onError do not arrive here.
+     */
+    var onFailure: ((FailureStage, String) -> Unit)? = null
+
+    /**
      * 收到结果事件，组装 H5 地址。
      */
     override suspend fun emit(value: FlowEvent) {
@@ -55,13 +81,16 @@
             if (tokenEmpty) {
                 PopupDialogs.reportError(errorMsg)
                 if (LogUtil2.isDebug()) android.util.Log.e("H5PaymentUtils", errorMsg)
-                withContext(Dispatchers.Main) { onError?.invoke(errorMsg) }
+                notifyFailure(FailureStage.TOKEN_EMPTY, errorMsg)
                 return
             }
+            // Tracks which step of the try block is running, so the catch can name it.
+            var stage = FailureStage.URL_BUILD
             try {
                 // Exceptions from building the URL or from the dialog coroutine are caught and
-                // sent through reportBuildError instead of leaving emit.
+                // sent through reportBuildError with the current stage instead of leaving emit.
                 val url = PopupDialogs.buildUrl(source, model, bean, tokenValue, queryParam, pageFrom, pageScene, pageExtra, queryExtra)
+                stage = FailureStage.DIALOG_SHOW
                 @Suppress("UNCHECKED_CAST")
                 withContext(
                     Dispatchers.Main,
@@ -69,13 +98,13 @@
                         as suspend CoroutineScope.() -> Any?,
                 )
             } catch (e: Exception) {
-                reportBuildError(e)
+                reportBuildError(stage, e)
             }
         } else if (event is ErrorState) {
             val errorMsg = StringFormatter.concat("Get_ShortToken_Err: ", event.throwable.errorMessage())
             PopupDialogs.reportError(errorMsg)
             if (LogUtil2.isDebug()) android.util.Log.e("H5PaymentUtils", errorMsg)
-            withContext(Dispatchers.Main) { onError?.invoke(errorMsg) }
+            notifyFailure(FailureStage.TOKEN_REQUEST, errorMsg)
         } else {
             // Any event other than SuccessResult or ErrorState propagates out of emit and ends
             // collection.
@@ -86,11 +115,22 @@
     /**
      * 记录生成 URL 失败并回调错误信息。
      */
-    private suspend fun reportBuildError(e: Exception) {
-        // The H5_Build_URL_Err prefix separates URL build failures from token failures in reports.
+    private suspend fun reportBuildError(stage: FailureStage, e: Exception) {
+        // The H5_Build_URL_Err prefix separates these failures from token failures in reports. It
+        // covers URL_BUILD and DIALOG_SHOW alike; only the stage tells those two apart.
         val errorMsg = StringFormatter.concat("H5_Build_URL_Err: ", e.message)
         PopupDialogs.reportError(errorMsg)
         if (LogUtil2.isDebug()) android.util.Log.e("H5PaymentUtils", errorMsg)
-        withContext(Dispatchers.Main) { onError?.invoke(errorMsg) }
+        notifyFailure(stage, errorMsg)
+    }
+
+    /**
+     * 在主线程依次回调 onError 和 onFailure。
+     */
+    private suspend fun notifyFailure(stage: FailureStage, errorMsg: String) {
+        withContext(Dispatchers.Main) {
+            onError?.invoke(errorMsg)
+            onFailure?.invoke(stage, errorMsg)
+        }
     }
 }
